The add-maintenance-record screen can lose or duplicate what the user types. Text made only of spaces or line breaks is accepted and saved as a record. Stray whitespace around real text is saved too. Pressing Done again while a save is still pending sends the same record a second time. Pressing the system Back key throws away a typed record without asking.

The screen should save only trimmed, non-blank text, and send each record at most once per press. It should not let the text change while it is being sent. It should ask before discarding unsent text on Back.

Today the Done listener hides the keyboard and calls saveMaintenance. That method reads the EditText with getText().toString() and checks it only with TextUtils.isEmpty. A comment above the check admits that this tests length only, so whitespace gets through. If the check passes, the method fills an AssetMaintenanceLog with the raw string, shows a loading dialog with an empty message and calls AssetService.getInstance().saveMaintenance. The callback hides the dialog. On success it toasts, sets RESULT_OK and finishes. On failure it toasts and leaves the form as it is.

Three things in this flow work against the user, and all come from the screen not treating the typed record as something to protect. The blank check is too weak. Nothing records that a request is already in flight. And the activity has no opinion about being left while it holds text. I want to fix all three together because they share one purpose: the record that reaches the server should be exactly the one the user meant, sent once. Text the user did not mean to drop should not vanish silently.

Take the blank check first. With the input "   " (three spaces), TextUtils.isEmpty sees length 3, so the check passes and a log with content "   " is sent. With "  更换滤网 \n", the content sent keeps the leading spaces, the trailing space and the newline. I want to trim the string once, right where it is read, and use the trimmed value both for the emptiness test and for assetMaintenanceLog.content. Then "   " becomes "", the existing toast "维护记录不能为空！" appears and nothing is sent. The second example is saved as "更换滤网". Trimming in one place keeps the test and the stored value consistent, so no path can validate one string and send another. The comment about isEmpty only checking length becomes false and has to be rewritten to say that whitespace is dropped and the trimmed text is what gets saved.

I consider a regular-expression check for "only whitespace" while still sending the untrimmed text. But a record that starts with blank lines is never what anyone wants to read back later. trim() handles spaces, tabs and newlines in one call without any new dependency.

Next, the double submission. Nothing stops the Done listener from running twice before the callback arrives. The loading dialog probably blocks touches once it is up, but the second tap can land before it shows, and I would rather not rely on how BaseActivity builds that dialog. Under the present lines, two quick taps give two saveMaintenance calls and two AssetMaintenanceLog objects with the same content. So the asset ends up with two identical records. I add a private boolean isSaving. It is set just before showLoadingDialog and cleared in the callback right after hideLoadingDialog, on both outcomes. The click listener returns early when the flag is set.

The early return in the listener has to keep the instrumentation balanced. onClickEventEnter has already been called, so the return branch calls onClickEventExit before leaving. I put the check before hideSoftKeyboard because an ignored press has no reason to touch the keyboard. The existing comment there remains accurate for presses that are actually processed.

While the request is pending, the user could also keep typing into the EditText. On success those edits are silently lost when the screen closes. On failure they are mixed with what was attempted, and the user cannot tell what was sent. Disabling mEtDescript when the request starts and enabling it again in the callback closes that gap. On failure the text is intact and editable again, which keeps the existing promise in the failure-branch comment. The comment above showLoadingDialog says the dialog is hidden first thing in the callback. I extend it to say that the pending state is cleared and the field re-enabled there as well, whatever the result.

Then leaving the screen. I override onBackPressed. If a save is pending, it shows a short toast and stays, because leaving would orphan the request. The caller would not get RESULT_OK even though the record may well be stored. If the field holds text that is not blank after trimming, it asks in an AlertDialog whether to discard. The negative button keeps editing. The positive button dismisses the dialog and calls finish(). Otherwise it falls through to super.onBackPressed(), so an empty form still closes as it does today.

I use the same trim rule in the unsaved-text test as in the save path. A form holding only spaces is treated as empty and closes without a prompt, since it could never be saved anyway. The helper checks mEtDescript for null. onCreate can finish before initControl runs when assetDetail is missing, and a Back press in that short window should not crash.

The back arrow in the title bar is set up through initTitle("添加维护记录", "finish"). It is probably wired inside BaseActivity to call finish directly rather than going through onBackPressed. I leave it alone rather than override finish(). An override of finish() would also catch the success path and the discard button, and it would need its own flags to tell them apart. That is a larger and riskier change than the system Back key needs. So the confirmation applies to the system Back key only, and the task says so.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialog texts follow the screen's existing Chinese toast style. "正在保存，请稍候！" matches the punctuation of "添加成功！" and the other messages. Nothing in the request changes beyond the content value being trimmed. The AssetMaintenanceLog still carries the same asset and the same EweiDeskInfo.getUserInfo().user, so nothing the server relies on moves. The header comment at the top of the file describes the flow step by step, and it would become incomplete. It gets updated to mention trimming, the ignored presses during a pending save and the Back confirmation.

Callers are unaffected. AssetNotesActivity still starts this activity with an Intent carrying the asset. RESULT_OK is still set only on success. The test that reaches the screen through startNext still gets an AssetMaintenanceActivity with the same layout and title.

A test should pin down several cases. Whitespace-only input produces the empty-content toast and no service call. Input with surrounding whitespace is sent trimmed. A second Done press before the callback produces no second request, and the field is disabled until the callback arrives. After a failed callback the field is enabled and still holds the original text. Back with non-blank text shows the confirmation and leaves the activity open until the positive button is pressed. Back with an empty or whitespace-only field finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Form that adds a maintenance record to the asset received in the "asset_detail_info" extra. The
- * Done button hides the keyboard and calls saveMaintenance. That method builds an
- * AssetMaintenanceLog from the typed text, the asset and the current user, and sends it through
- * AssetService. On success the screen returns RESULT_OK and closes; on failure it shows a toast
- * and stays open with the text kept.
+ * Done button hides the keyboard and calls saveMaintenance. That method trims the typed text,
+ * rejects it when nothing is left, builds an AssetMaintenanceLog from it, the asset and the
+ * current user, and sends it through AssetService. While that request is pending, further Done
+ * presses and the Back key are ignored and the text field is disabled. On success the screen
+ * returns RESULT_OK and closes; on failure it shows a toast and stays open with the text kept.
+ * Pressing Back with unsent text asks before the text is thrown away.
  */
 package com.talvelor.ai.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     private EditText mEtDescript;
 
+    /**
+     * 维护记录提交中，防止重复提交
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -65,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A record that is already being sent is not sent again; the press is ignored.
+                if (isSaving) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The keyboard is hidden before validation, so it closes even when the text is
                 // rejected.
                 hideSoftKeyboard(mEtDescript);
@@ -78,8 +92,9 @@
      * 添加维护记录
      */
     private void saveMaintenance() {
-        String nowString = mEtDescript.getText().toString();
-        // TextUtils.isEmpty only checks length, so text made only of spaces passes.
+        String nowString = mEtDescript.getText().toString().trim();
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and the trimmed text is what gets saved.
         if (TextUtils.isEmpty(nowString)) {
             showToast("维护记录不能为空！");
             return;
@@ -89,13 +104,17 @@
         assetMaintenanceLog.asset = assetDetail;
         // The author is the logged-in user from EweiDeskInfo.
         assetMaintenanceLog.user = EweiDeskInfo.getUserInfo().user;
-        // The dialog has no message and is hidden first thing in the callback, whatever the
-        // result.
+        // The dialog has no message; it is hidden, the pending state cleared and the field
+        // enabled again first thing in the callback, whatever the result.
+        isSaving = true;
+        mEtDescript.setEnabled(false);
         showLoadingDialog("");
         AssetService.getInstance().saveMaintenance(assetMaintenanceLog, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object obj, boolean sucessed, boolean isEnd) {
                 hideLoadingDialog();
+                isSaving = false;
+                mEtDescript.setEnabled(true);
                 if (sucessed) {
                     showToast("添加成功！");
                     // RESULT_OK tells a caller that used startActivityForResult that a record was
@@ -111,6 +130,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a record is being sent, leaving would drop the result of that request.
+        if (isSaving) {
+            showToast("正在保存，请稍候！");
+            return;
+        }
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未提交的维护记录
+     */
+    private boolean hasUnsavedText() {
+        // Same rule as saveMaintenance: text that is blank after trimming could not be saved.
+        return mEtDescript != null && mEtDescript.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃未提交的维护记录前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("维护记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
